The client only sends the query parameters it models itself: key, prettyPrint, userIp and fields, plus whatever each request carries. If the service accepts another parameter that should go on every call, there is no way to send it without changing this class. The obvious case is a per-user quota label for server-side code where the user's IP address is not meaningful. Callers need a way to attach their own query parameters to every request the client builds. These must never override the values the client or the individual request already supplies.

Today `buildHttpRequest` builds the URL with `GoogleUrl.create(baseServer + basePath, restPath, remoteRequest)`. It then assigns a fixed set of fields on it: `key`, `alt` (always "json"), `prettyprint`, `userip` and `fields`. Those are the only client-wide parameters a request can carry. The class javadoc calls this the holder of "the common request parameters", but the set is closed. A caller who needs one more parameter on every call has nowhere to put it.

The documentation of `userIp` shows the gap clearly. It says to use that parameter "if you want to enforce per-user limits". That only works when the request comes from a site with a meaningful client IP. A server acting for many users needs a different label per user, and the client offers no way to send one. Adding a dedicated setter for each such parameter means changing this class every time the service grows a new one. So I want a small general option: a set of extra query parameters that the client adds to every request.

I store them in a `LinkedHashMap<String, String>` held in a final field next to `baseServer` and `basePath`. Insertion order means the URL comes out in a predictable order, which makes tests on the built URL stable. String values match the other parameters here, which are all strings apart from the boolean `prettyPrint`.

The public surface is four methods. `setExtraParameter(name, value)` stores a value, and a null value removes the entry, the same way a null from the existing setters means "not set". `getExtraParameter(name)` returns one value. `getExtraParameters()` returns an unmodifiable view of the whole map. `clearExtraParameters()` drops them all.

A null or empty name is rejected with an `IllegalArgumentException`. A null key would be accepted by the map and then surface as a confusing failure much later, while building a URL. Rejecting it at the call that introduced it is more useful.

The main design question is precedence. The dedicated fields are assigned unconditionally, so with no key set, `googleUrl.key` is assigned null. If I applied the extra parameters first and the dedicated fields afterwards, an extra "key" would be wiped out. If I applied them last and unconditionally, an extra "alt" would replace the "json" that the existing comment says must stay fixed to match `jsonParser`.

I also do not want an extra parameter to replace a path or query value supplied by `remoteRequest`. So the extra parameters are applied after the dedicated assignments, and only for names whose value on the URL is still null. I use `googleUrl.get(name)` for that test and `googleUrl.set(name, value)` to fill the value. Both come from the generic data map that the URL type is built on in the HTTP library this file already uses.

I considered two other designs. One is a list of reserved names that the setter refuses. That would duplicate the parameter names hard-coded in `GoogleUrl` and in every request type, and would drift as those change. The other is a hook that lets callers mutate the URL themselves. That is more power than needed, and it exposes the URL type in the public API of this class. The "fill only if absent" rule is simple to state, and it keeps every existing result intact.

Some examples show what callers gain. Take `setExtraParameter("quotaUser", "u1")`. Today there is no way to get `quotaUser` onto the URL at all. With the change, every request carries `quotaUser=u1` alongside the key and the other parameters.

Now take `setExtraParameter("alt", "atom")`. By the time the loop runs, `googleUrl.alt` has been assigned "json". The lookup returns a non-null value, the extra entry is skipped, and the request still asks for JSON. That is consistent with the fixed-format comment.

Take a caller who never called `setKey` but does call `setExtraParameter("key", "abc")`. The dedicated assignment puts null there. The extra value then fills the empty slot, and the URL carries `key=abc`. That matches the stated rule that extra parameters fill whatever is otherwise unset. It probably goes through the declared `key` field, because the generic data map resolves declared field names first, but that still has to be checked against the library version in use.

Name matching is exact. The URL type's own names for user IP and pretty printing appear to be the lowercase `userip` and `prettyprint`, judging by the fields assigned here. So an extra parameter spelled "userIp" is a different name and would be sent as a second parameter. I document the name as the one that appears in the URL so callers know to spell it that way.

The ordering inside `buildHttpRequest` otherwise stays as it is. The URL is finished before `requestFactory.buildRequest` is called. The user agent, the method override and the token interceptors still run afterwards in the same order. No extra parameters are set by default, so the loop does nothing, and every request built today gets exactly the same URL. The comment that describes the URL as `baseServer + basePath` plus restPath and the request parameters becomes incomplete, so I extend it to mention the extra parameters and their lower precedence.

Thread safety matches the rest of the class. The other settings are plain mutable fields with no synchronization. The map is no different, and callers are expected to configure the client before sharing it. The view returned by `getExtraParameters()` is live but read-only, so later calls to the setter show through it.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a request after setting `quotaUser` and assert that the parameter appears in the URL. It should set an extra `alt` and assert the URL still says `alt=json`. It should set an extra parameter whose name matches a parameter of the remote request and assert the request's value wins. It should pass null to the setter and assert the parameter disappears. It should pass a null or empty name and expect an `IllegalArgumentException`. It should also check that, with nothing set, the built URL is unchanged.

@@ -13,6 +13,9 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base client holding the common request parameters and building HTTP requests for the service.
@@ -55,6 +58,12 @@
   private String basePath;
 
   /**
+   * Additional query parameters sent with every request, in insertion order, keyed by the exact
+   * parameter name that appears in the URL.
+   */
+  private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+  /**
    * Whether the response is returned as human-readable JSON (true) or minimized JSON (false).
    *
    * @return prettyPrint flag or {@code null} if not set
@@ -195,6 +204,56 @@
 
   public String getBasePath() {
     return basePath;
+  }
+
+  /**
+   * Sets a query parameter that is sent with every request built by this client, for parameters
+   * that have no dedicated setter (for example {@code quotaUser}).
+   *
+   * <p>
+   * The parameter is only added to a request when the URL does not already carry a value under the
+   * same name, so the dedicated setters and the parameters of the individual request always take
+   * precedence.
+   * </p>
+   *
+   * @param name query parameter name, exactly as it appears in the URL
+   * @param value parameter value, or {@code null} to stop sending the parameter
+   */
+  public void setExtraParameter(String name, String value) {
+    if (null == name || name.length() == 0) {
+      throw new IllegalArgumentException("name must not be null or empty");
+    }
+    if (null == value) {
+      extraParameters.remove(name);
+    } else {
+      extraParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value of an extra query parameter.
+   *
+   * @param name query parameter name
+   * @return parameter value or {@code null} if not set
+   */
+  public String getExtraParameter(String name) {
+    return extraParameters.get(name);
+  }
+
+  /**
+   * Returns all extra query parameters, in insertion order.
+   *
+   * @return unmodifiable view of the extra query parameters
+   */
+  public Map<String, String> getExtraParameters() {
+    return Collections.unmodifiableMap(extraParameters);
+  }
+
+  /**
+   * Stops sending all extra query parameters.
+   */
+  public void clearExtraParameters() {
+    extraParameters.clear();
   }
 
   /**
@@ -255,7 +314,7 @@
     HttpMethod method, String restPath, Plus.RemoteRequest remoteRequest)
     throws IOException {
     // The URL is baseServer + basePath, with restPath and the parameters of remoteRequest applied
-    // on top.
+    // on top. Extra parameters are added last and only fill names that are still unset.
     GoogleUrl googleUrl = GoogleUrl.create ( baseServer + basePath, restPath, remoteRequest );
     googleUrl.key = this.key;
     // The response format is fixed to JSON so that responses match jsonParser.
@@ -263,6 +322,13 @@
     googleUrl.prettyprint = this.prettyPrint;
     googleUrl.userip = this.userIp;
     googleUrl.fields = this.fields;
+    // Extra parameters only fill names the URL does not already carry, so the dedicated setters
+    // above and the parameters of remoteRequest keep precedence.
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      if (null == googleUrl.get(entry.getKey())) {
+        googleUrl.set(entry.getKey(), entry.getValue());
+      }
+    }
 
     // The request is built without content; POST and PUT bodies come from createSerializer.
     HttpRequest httpRequest = requestFactory.buildRequest ( method, googleUrl, null );
